On the city selection screen the keyboard opens as soon as the screen appears, and the screen only closes it when its view is destroyed. Someone who wants to browse the results has to dismiss the keyboard by hand, and it opens again whenever the screen is recreated, for example on rotation. Dragging the results should close the keyboard. After such a drag, a recreated screen should leave it closed unless the user has typed or cleared the query since. Tapping the clear button should open the keyboard for a new search. A first visit should still start with the keyboard open.

The screen has two jobs that compete for space: typing a query and browsing the cities that match it. The present code only serves the first. onViewCreated calls showKeyboard() on the search bar without any condition, and the matching hideKeyboard() sits in onDestroyView. Between those two moments the fragment never touches the keyboard, whatever the user is doing, so a user who moves from typing to browsing keeps a keyboard that probably covers a good part of the list.

The unconditional showKeyboard() also causes a second annoyance. onViewCreated runs every time the view is built, including after a rotation, and it ignores the savedInstanceState it receives. A user who closed the keyboard to read the list therefore gets it back after turning the phone. If I only closed the keyboard on a drag, the next recreation would undo that, so the fragment has to remember the user's choice as well.

The clearest sign that the user wants to browse is a finger dragging the list. RecyclerView reports this as SCROLL_STATE_DRAGGING through an OnScrollListener, and RecyclerView is already imported here. I prefer that state to reacting in onScrolled, because onScrolled also runs for movement that no finger causes, such as a layout change. The fling after a drag reports SCROLL_STATE_SETTLING, which needs no reaction because the drag before it has already closed the keyboard.

The listener belongs in onViewCreated, next to the rest of the view setup. The method that handles city data looks like a tempting place, but each city data update rebuilds the list adapter, so registering there would add the listener again for every result. One registration per created view is enough, since the listener is attached to the list and not to its adapter. The listener object itself can be a property of the fragment, because it holds no view and looks up the search bar only when a drag starts.

To remember the choice I use a Boolean, keyboardDismissed, which a drag sets to true. It is written in onSaveInstanceState and read back in onCreate, before any view exists, so onViewCreated can decide whether to call showKeyboard(). On a first visit the saved state is null and the value falls back to false, which keeps today's opening behaviour. If only the view is rebuilt while the fragment instance survives, the property still holds the right value without the saved state.

The flag also has to be cleared again, otherwise a single drag would keep the keyboard closed on every later recreation, even for a user who has gone back to typing. A text change is a good signal for that, and the fragment already observes text changes to show or hide the clear button. There is a trap, though: the search bar probably restores its own text when the view is recreated, and observeTextChanged() may also emit its current value on subscription. Neither of those is typing. Both should arrive before the fragment is resumed, so I clear the flag only when isResumed is true. If observeTextChanged() delays its emissions, this assumption needs checking.

The clear button needs attention too. Today tapping it sets the search bar's value to null and does nothing about the keyboard, which is fine while the keyboard is always open. Once a drag can close it, clearing the query would leave the user with an empty field and nothing to type with. Clearing is a request for a new search, so the click handler also resets keyboardDismissed and calls showKeyboard(). When the keyboard is already open, that call should have no visible effect.

Take a user who types "Lon", drags the list and rotates the phone. Under the present lines the drag does not touch the keyboard, and after the rotation onViewCreated calls showKeyboard() again. Under the new lines the drag calls hideKeyboard() and sets keyboardDismissed to true. The saved state carries true into the new instance, and onViewCreated skips showKeyboard(). If the restored "Lon" is emitted before the fragment resumes, the flag stays true, so a second rotation leaves the keyboard closed as well.

Now take the same user tapping the clear button after the drag. At present the value becomes null and the keyboard stays in whatever state it was in. With the change the value becomes null, the flag goes back to false and the keyboard opens, so a rotation right after that opens it again too. One case remains imprecise: a user who taps into the field after a drag without typing anything still has the flag at true, and a recreation then leaves the keyboard closed. I accept that, because tracking the real keyboard visibility would take window insets handling, which is a lot of machinery for a brief state.

The call in onDestroyView stays, since the keyboard can still be open when the user leaves. Its comment says that it hides the keyboard onViewCreated opened, which stops being the whole truth once the clear button can open it too, so the comment has to change. That call must not set keyboardDismissed. Only the drag expresses a choice, and a teardown during rotation would otherwise look like one.

The search bar is looked up with a long requireView().findViewById call in each of these places, and the drag listener and clear handler need it as well. I put the lookup behind a small searchInput getter. It resolves the view on every access, as the present lines do, so no reference to a destroyed view is kept. UserCountrySelectionFragment creates this fragment with the no-argument constructor, and COUNTRY_EXTRA keeps its name and value, so opening the screen works the same way for it.

A test should pin down that SCROLL_STATE_DRAGGING hides the keyboard and SCROLL_STATE_SETTLING alone does not. It should also check that a fresh start opens the keyboard, that two recreations after a drag leave it closed, and that typing after a drag makes the next recreation open it. A last case should tap the clear button after a drag and expect both an empty query and an open keyboard.

@@ -4,6 +4,10 @@
  * the view model in onCreate, which also pushes an empty first query. Text typed into the search
  * bar then feeds the same query observer. The view model's city data, progress and error streams
  * drive the screen, and each city data update rebuilds the list adapter.
+ *
+ * The keyboard opens together with the screen, and dragging the results closes it. After such a
+ * drag a recreated screen leaves the keyboard closed, unless the user has typed or cleared the
+ * query since.
  */
 package com.torratec.fragments.profile
 
@@ -49,19 +53,47 @@
      */
     private val selectedCountry: Country by lazy { requireArguments().unwrap(COUNTRY_EXTRA) }
 
+    /**
+     * True from the moment the user drags the results until they type or clear the query. Kept in
+     * the saved state, so a recreated screen does not open a keyboard that the user has closed.
+     */
+    private var keyboardDismissed = false
+
+    /** Looked up on every access, so no view is kept after onDestroyView. */
+    private val searchInput: TorratecInputBar
+        get() = requireView().findViewById(R.id.cities_search_input)
+
+    private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list reports this state; flings and layout changes do not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                keyboardDismissed = true
+                searchInput.hideKeyboard()
+            }
+        }
+    }
+
     override val pageTitle: String get() = phrase(uk.torratec.R.string.page_title_user_location_selection)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No saved state means a first visit, which starts with the keyboard open.
+        keyboardDismissed = savedInstanceState?.getBoolean(KEYBOARD_DISMISSED_STATE) ?: false
         // The country id is set before the empty query is pushed, so the view model already holds
         // it when that first query arrives.
         userCitySelectionViewModel.countryId = selectedCountry.id
         userCitySelectionViewModel.citySearchQueryObserver.onNext("")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_DISMISSED_STATE, keyboardDismissed)
+    }
+
     override fun onDestroyView() {
-        // Hides the keyboard that onViewCreated opened, while the view can still be looked up.
-        requireView().findViewById<TorratecInputBar>(R.id.cities_search_input).hideKeyboard()
+        // Hides the keyboard if it is still open, while the view can still be looked up. This is
+        // not the user's choice, so keyboardDismissed stays as it is.
+        searchInput.hideKeyboard()
         super.onDestroyView()
     }
 
@@ -72,17 +104,27 @@
         observeNonNull(userCitySelectionViewModel.progressState, ::handleProgressState)
         observeNonNull(userCitySelectionViewModel.errorEvents, ::showError)
 
-        requireView().findViewById<TorratecInputBar>(R.id.cities_search_input).showKeyboard()
+        if (!keyboardDismissed) {
+            searchInput.showKeyboard()
+        }
+        requireView().findViewById<RecyclerView>(R.id.cities_search_results_list)
+            .addOnScrollListener(dismissKeyboardOnDrag)
 
         // The query starts empty, so the clear button starts hidden; tapping it sets the search
-        // bar's value to null.
-        requireView().findViewById<TorratecInputBar>(R.id.cities_search_input).actionButton.gone()
-        requireView().findViewById<TorratecInputBar>(R.id.cities_search_input).actionButton.setOnClickListener {
-            requireView().findViewById<TorratecInputBar>(R.id.cities_search_input).value = null
+        // bar's value to null and opens the keyboard for the next query.
+        searchInput.actionButton.gone()
+        searchInput.actionButton.setOnClickListener {
+            searchInput.value = null
+            keyboardDismissed = false
+            searchInput.showKeyboard()
         }
-        // The clear button is shown only while the query is not empty
-        requireView().findViewById<TorratecInputBar>(R.id.cities_search_input).observeTextChanged().doOnNext {
-            requireView().findViewById<TorratecInputBar>(R.id.cities_search_input).actionButton.visibleIf(it.isNotEmpty())
+        searchInput.observeTextChanged().doOnNext {
+            // The clear button is shown only while the query is not empty
+            searchInput.actionButton.visibleIf(it.isNotEmpty())
+            // Text that is set before the fragment is resumed is restored text, not typing.
+            if (isResumed) {
+                keyboardDismissed = false
+            }
         }.subscribe(userCitySelectionViewModel.citySearchQueryObserver)
     }
 
@@ -119,5 +161,8 @@
     companion object {
         // Argument key under which the caller must put the Country.
         internal const val COUNTRY_EXTRA = "selected_country"
+
+        // Saved state key for keyboardDismissed.
+        private const val KEYBOARD_DISMISSED_STATE = "keyboard_dismissed"
     }
 }
